The recycling list view hands old item views back to the adapter purely by their position among the children, ignoring the adapter's view types. With an adapter that mixes layouts, such as headers and rows, a header view can come back as the convert view for a row. The adapter then binds the wrong layout or fails on a ViewHolder cast. Reuse should respect `getViewTypeCount` and `getItemViewType` the way a platform ListView does. Positions of the ignore type should never be recycled, and views should never be reused across a change of adapter.

Today `build` hides every child and then fills each position from the front-most remaining child. On the way it drops anything tagged "divider" and the empty view. Whatever survives is passed to `adapter.getView` as the convert view, whatever it is. The adapter is never asked which view type a position has. The recycling therefore holds only for adapters with a single layout. Those are exactly the adapters that need recycling least.

Here is a concrete case. Say the adapter reports two types: 0 for a header and 1 for a row. The first build shows header, row, row and leaves the children header, divider, row, divider, row. The data then changes to row, header, row. Position 0 asks for type 1, but the front-most old child is the header, and that header view goes to `getView` as the convert view. An adapter written for a platform ListView trusts that the convert view has the right type. It casts the tag to its row holder and crashes, or it binds row data into a header layout. Position 1, the header, then gets a row view. With the type-aware version, position 0 gets the first old row view, position 1 gets the old header, and position 2 gets the second old row. Every adapter sees only views of the type it asked for.

To do that I need to know, for every old child, which type it was built for. I cannot use the plain view tag. Dividers already use it, and adapters using the ViewHolder pattern put their holder there, so writing the type into it would break them. A keyed tag would need an id resource that this class does not have. I keep a `WeakHashMap` from view to type inside the view instead. Views thrown away by `removeAllViews` or replaced by the adapter drop out of it on their own, so nothing leaks. Every view returned by `getView` is recorded with the type of its position right before it is added, unless that type is the ignore type. A position whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` has its view removed from the map, so it is never offered again. That matches what the platform does for that constant.

Rather than walking the front of the child list, I sort the old children into a per-type scrap before the loop. I use a `SparseArray` of `ArrayDeque`s and keep each type's views in their old order, so "front-most of that type" keeps the spirit of the current code. Then all children are detached with `removeAllViews`. A child without a recorded type is not put in the scrap. That covers dividers, the empty view, and anything not built here. This replaces the explicit divider-tag and empty-view checks with one rule, because neither of those views is ever recorded. Dividers are still recreated fresh for each gap, as before.

Type numbers only mean something within one adapter. Type 0 of a new adapter has nothing to do with type 0 of the old one, so handing the old views over would bring back the same bug. I remember the adapter the current views came from in a field. If `adapter` is a different instance at build time, the old views are dropped from the map and not reused. Today a new adapter simply receives the old adapter's views. After this it gets null convert views on its first build, which is the safe reading of the convert-view contract.

Old views that no position needs are no longer left in place. They were detached with everything else, so after the loop I put them back at the front, hidden with GONE, in type order. That keeps the documented behaviour that unused children stay hidden at the front for the next rebuild. Their layout params are the ones set when they were first built, so re-adding them with an index keeps their params. The child count after a build is unchanged in kind: visible items, dividers between them, and the hidden leftovers.

The empty or missing adapter branch stays as it is. It throws everything away, and the weak map forgets those views by itself. The click listener is still replaced on every built view, and the divider condition `showDividers && i < count - 1` does not change.

An adapter with a single type, such as a plain ArrayAdapter, reports `getItemViewType` 0 for every position. For such an adapter kept across rebuilds, every old item view lands in one deque in its old order. Reuse then works as it does now. The existing construction of this view with an activity and a simple adapter should behave the same.

Several comments go stale and need mending. The header comment describes taking the front-most old child and dropping tagged dividers. The loop comment says "Reuse existing view". The divider tag comment claims the reuse loop relies on that tag. All three have to describe the new sorting. The comment saying the reused view was detached before `getView` stays true, because `removeAllViews` now does the detaching.

There are some edge cases. The adapter may return a brand new view instead of the convert view. The map then records the new one, and the unused old view is simply not kept. A position may report the ignore type while matching scrap exists. It still gets a null convert view, because the lookup is skipped. A rebuild may need fewer views of a type than it has. The extras come back hidden. It may need more. The extra positions get null and the adapter inflates.

A test should pin several things down. Take an adapter with two view types and rebuild it with the type order swapped. It should assert that every convert view passed to `getView` was previously returned for a position of the same type. It should check that ignore-type views are never passed back. It should check that a new adapter's first build sees only null convert views. Finally, it should check that surplus views remain as GONE children at the front.

@@ -1,22 +1,35 @@
 /*
  * A LinearListView variant that rebuilds by handing its existing item views back to the adapter as
- * convert views instead of getting new ones. build hides all current children, then for each
- * position takes the front-most old child, dropping tagged dividers and the empty view on the way.
- * It passes that child to getView and appends the result with a fresh click listener and a new
- * tagged divider. Old children that are not needed stay hidden at the front, where the next
- * rebuild can reuse them.
+ * convert views instead of getting new ones. build detaches all current children and sorts the old
+ * item views by the adapter view type they were built for, dropping dividers, the empty view and
+ * views that came from another adapter. For each position it takes the front-most old view of that
+ * position's type, passes it to getView and appends the result with a fresh click listener and a
+ * new tagged divider. Old views that are not needed are put back hidden at the front, where the
+ * next rebuild can reuse them.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.calvotro.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclableLinearListView extends LinearListView {
+
+    // Remembers which adapter view type each item view was built for, so a view is only handed
+    // back as a convert view for a position of the same type. The view tag is left to the adapter.
+    private final Map<View, Integer> itemViewTypes = new WeakHashMap<View, Integer>();
+
+    // The adapter the current item views came from; view types of another adapter mean nothing.
+    private ListAdapter recycledAdapter;
 
     public RecyclableLinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,32 +53,25 @@
                 addView(emptyView);
             }
         } else {
-            // Hide all children (GONE)
-            int numChildView = getChildCount();
-            // Hiding everything first means any old child the loop below does not use stays
-            // invisible.
-            for (int j = 0; j < numChildView; j++) {
-                View child = getChildAt(j);
-                child.setVisibility(View.GONE);
-            }
+            // Sort the old item views by view type, then detach every child
+            SparseArray<ArrayDeque<View>> scrap = collectScrapViews();
+            removeAllViews();
 
             // Add required subviews
-            // Reuse existing subviews when possible
+            // Reuse existing subviews of the same view type when possible
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
+                int viewType = adapter.getItemViewType(i);
                 View currentView = null;
-                // Reuse existing view
-                while (numChildView > 0 && currentView == null) {
-                    Object tag = getChildAt(0).getTag();
-                    // The empty view is dropped like a divider, never handed to the adapter.
-                    if ("divider".equals(tag) || getChildAt(0) == emptyView) {
-                        removeViewAt(0);
-                    } else {
-                        currentView = getChildAt(0);
-                        currentView.setVisibility(View.VISIBLE);
-                        removeViewAt(0);
+                // Positions of the ignore type are never given a convert view.
+                if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                    ArrayDeque<View> views = scrap.get(viewType);
+                    if (views != null) {
+                        currentView = views.pollFirst();
                     }
-                    numChildView--;
+                }
+                if (currentView != null) {
+                    currentView.setVisibility(View.VISIBLE);
                 }
                 // The reused view was detached before getView and is appended again below, so the
                 // new order matches adapter positions.
@@ -92,6 +98,12 @@
                     }
                 });
 
+                if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                    itemViewTypes.remove(v);
+                } else {
+                    itemViewTypes.put(v, viewType);
+                }
+
                 addView(v);
 
                 // Show divider
@@ -99,14 +111,55 @@
                     View divider = new View(getContext());
                     divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                     divider.setBackgroundColor(getResources().getColor(R.color.gray));
-                    // This tag is how the reuse loop tells dividers apart from item views.
+                    // Dividers never get a view type, so they are never collected for reuse.
                     divider.setTag("divider");
                     addView(divider);
                 }
             }
+
+            recycledAdapter = adapter;
+            // Old views no position needed stay hidden at the front for the next rebuild
+            keepScrapViews(scrap);
         }
 
         requestLayout();
+    }
+
+    // Groups the current item views by the view type they were built for, keeping their order.
+    // Dividers, the empty view and views from another adapter have no usable type and are skipped.
+    private SparseArray<ArrayDeque<View>> collectScrapViews() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        boolean sameAdapter = adapter == recycledAdapter;
+        int numChildView = getChildCount();
+        for (int j = 0; j < numChildView; j++) {
+            View child = getChildAt(j);
+            Integer viewType = itemViewTypes.get(child);
+            if (viewType == null) {
+                continue;
+            }
+            if (!sameAdapter) {
+                itemViewTypes.remove(child);
+                continue;
+            }
+            ArrayDeque<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrap.put(viewType, views);
+            }
+            views.addLast(child);
+        }
+        return scrap;
+    }
+
+    // Puts unused old item views back at the front, hidden (GONE), so they can be reused later.
+    private void keepScrapViews(SparseArray<ArrayDeque<View>> scrap) {
+        int index = 0;
+        for (int k = 0; k < scrap.size(); k++) {
+            for (View view : scrap.valueAt(k)) {
+                view.setVisibility(View.GONE);
+                addView(view, index++);
+            }
+        }
     }
 
     public ListAdapter getAdapter() {
